Calling createReply again with the same text while the first send is still running, for example after a double tap on send, posts the reply on the comment twice. The screen also has no way to learn from the view model that a reply is still being sent, so it cannot show progress or hold back the send button.

A text that is already being sent should not be sent again until that send ends. Different texts should still go out side by side. The screen should be able to observe which replies are in progress. createReply need not return a value.

createReply is a single expression today: it opens a coroutineScope, builds a CreateReplyCoroutine for the content and runs execute(). Nothing records that a send has begun, so every call starts its own send whatever else is running. ReplyListFragment launches viewModel.createReply(message) in viewModelScope for each send, and two launches there do not wait for each other. The view model is therefore the natural place to notice that the same reply is already on its way.

Take the text "Thanks!" submitted twice, with the second call arriving before the first finishes. Under the present lines both calls construct a CreateReplyCoroutine and both execute, so the comment gets two identical replies. With the new lines the first call finds an empty set, puts "Thanks!" into it and sends. The second call finds "Thanks!" already there and returns without building a coroutine. When the first call ends, the set is empty again, and a later "Thanks!" is sent normally.

I want one piece of state to serve both needs, so I keep the texts being sent in a MutableStateFlow holding a Set<String> and expose it read-only as sendingReplies. A plain Boolean would be enough for a spinner, but it goes wrong with overlapping sends: the first one to finish would set it to false while the other is still running. A set avoids that, and it also answers the question createReply has to ask, namely whether this particular text is in progress.

The other obvious approach is a Mutex around the send. That would only queue the second "Thanks!" behind the first and still post it twice. Refusing every send while any send is running would stop duplicates, but it would also silently lose a different reply typed quickly after the first. Comparing by text keeps that case working: "Yes" followed at once by "No" gives a set of both texts, and both are sent. I compare the text exactly, without trimming, because a double tap submits the same string and I do not want to decide here which differing texts count as equal.

The check and the registration have to be one step. getAndUpdate does this: it stores the old set plus the content and hands back the old set, so beginSending only has to test whether the content was missing from it. Two callers with the same text can never both get true, even on different threads. Adding a text that is already present yields an equal set, so the StateFlow emits nothing for a refused call.

Removal belongs in a finally block. If execute() throws, or viewModelScope is cancelled, the text still leaves the set and the exception propagates as it does today. Without that, one failed attempt would block the same reply for the rest of the screen's life. The refused call returns before the try, so it cannot clear an entry that belongs to the call still in progress. I keep the existing coroutineScope, because it returns only after any children started in it are finished. I still have to check that CreateReplyCoroutine does its work inside that scope and not in another one, since otherwise the text would be removed too early.

Two effects on callers are worth stating. createReply now has a block body and returns Unit instead of whatever execute() returns; the fragment calls it as the last expression of a launch block, where the value is discarded anyway. Also, if the first send fails after a second tap was ignored, nothing retries it, and the user has to send again. I accept that, because an automatic retry could post a reply the server has already stored.

A test should hold the first send open, call createReply again with the same text and verify that only one send starts and that sendingReplies contains the text once. It should then let the send finish and check that the set is empty and that the same text can be sent again. Further cases should cover two different texts overlapping, and a send that fails or is cancelled, after which the set must also be empty.

@@ -13,6 +13,11 @@
 import app.usecase.UserHateUseCaseBase
 import app.extension.getOrCreateStateFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import paging.pagingFlow
 
 /**
@@ -32,6 +37,14 @@
         savedStateHandle.getOrCreateStateFlow<MessageItem>(MessageItem::class.qualifiedName!!)
     val events: EventFlow<ItemState> = createEventFlow()
 
+    private val _sendingReplies = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Texts of the replies that createReply is sending right now, empty when none is. The screen can collect it to show
+     * progress or to hold back the send button.
+     */
+    val sendingReplies: StateFlow<Set<String>> = _sendingReplies.asStateFlow()
+
     /** The comment's replies a page at a time, the comment first (ReplyPagingSource); the screen's loadReplies collects it. */
     val replies = pagingFlow { ReplyPagingSource(this, argsState.value!!) }
 
@@ -45,8 +58,19 @@
         useCase.likedReplyIds(userId, item.id).onSuccess { pendingUnlikes.clear(); pendingUnlikes += it }
     }
 
-    /** Sends a reply on the comment (the typing view's send) through CreateReplyCoroutine. */
-    suspend fun createReply(content: String) = coroutineScope { with(CreateReplyCoroutine(this@ReplyListViewModel, content)) { execute() } }
+    /**
+     * Sends a reply on the comment (the typing view's send) through CreateReplyCoroutine. Returns at once, sending
+     * nothing, while the same text is still being sent, so a double tap posts one reply; other texts are sent side by side.
+     */
+    suspend fun createReply(content: String) {
+        if (!beginSending(content)) return
+        try {
+            coroutineScope { with(CreateReplyCoroutine(this@ReplyListViewModel, content)) { execute() } }
+        } finally {
+            endSending(content)
+        }
+    }
+
     /**
      * Plain list of message ids. Entries are removed when an unlike succeeds.
      */
@@ -68,4 +92,15 @@
             else -> Unit
         }
     }
+
+    /** Enters the text in sendingReplies; false if it was there already, that is, if another call is sending it. */
+    private fun beginSending(content: String): Boolean {
+        val alreadySending = _sendingReplies.getAndUpdate { it + content }
+        return content !in alreadySending
+    }
+
+    /** Takes the text out of sendingReplies; only for the call whose beginSending returned true. */
+    private fun endSending(content: String) {
+        _sendingReplies.update { it - content }
+    }
 }
